In the card list, only the small checkbox switches a card on or off. Tapping the title does nothing, and a card that is off differs from the others only by its tick. A screen reader also meets the checkbox apart from the title it belongs to.

Make the row itself the switch. A tap outside the handle should toggle the card, the titles of cards that are off should look dimmed, and a screen reader should find one control with both title and state. The checkbox must still work by touch, and dragging by the handle must stay as it is.

Each row has a title, a checkbox and a handle, and only two of them respond to touch. The checkbox has an OnCheckedChangeListener that writes into card.checked, and the handle's touches go to MultiTouchListener. The title is a plain TextView whose text is set in onBindViewHolder, and ItemViewHolder only looks the three views up. So a user who taps the card's name, which is probably the widest part of the row, gets no response and has to aim at the checkbox instead.

The other two gaps have the same cause. Nothing but the checkbox reflects card.checked, so a long list has to be read tick by tick. For a screen reader, the checkbox is a view with no description set here, and the name it needs sits in a separate TextView. Unless the layout supplies a label, which I still have to check, the user probably hears a nameless checkbox. Treating the row as the control solves all three problems together.

For the tap, I set a click listener on the row view in ItemViewHolder, and it calls checkBox.toggle(). The alternative is to set it in onBindViewHolder and flip card.checked directly, but that would create a second path that writes the state and would also have to update the checkbox. With toggle(), the tap goes through the OnCheckedChangeListener that already exists, so card.checked keeps a single writer in this class. The row listener also needs neither a card nor a position, because the checkbox always carries the listener of the card bound last. It can therefore be set once per holder.

Take a row whose card has checked = true. Under the present lines, a tap on its title leaves card.checked at true and the tick in place. Under the new lines, the same tap calls toggle(), the checkbox becomes unchecked, the listener sets card.checked to false, and the title's alpha goes from 1 to 0.5. A second tap brings back true and 1. A tap on the checkbox itself is still handled by the checkbox and reaches the same listener, so it changes the state once, not twice.

The dimming belongs on the title and not on the row. The row is already dimmed while it is dragged, and onItemClear restores it, so a second meaning for the row's alpha would be wiped out at the end of every drag. The title's alpha is independent and simply multiplies with the row's during a drag, which means a card that is off still looks off while it moves. I choose 0.5 because it is clearly weaker than full opacity and still readable. If the layout gives the title its own alpha, the new code overrides it; that is unlikely, but worth a look.

Reused holders need care. onBindViewHolder deliberately clears the listener before it sets isChecked, so that assignment never reaches the listener. If the dimming happened only in the listener, a holder that last showed a card that was off, with its title at 0.5, would keep that alpha when it is bound to a card that is on. So showChecked has to be called in two places: directly during binding with card.checked, and from the listener on every later change. With that, the reused holder goes back to 1 as soon as it is bound.

For accessibility, I mark the checkbox as not important for accessibility and give the row a View.AccessibilityDelegate. The delegate reports the row as a checkable CheckBox whose checked value comes from checkBox.isChecked, so there is no copy of the state to keep in step. The title stays an ordinary child, and a screen reader normally reads such children as the name of a clickable row. Setting the checkbox's contentDescription to the title would be a smaller step, but it would leave two stops per card now that the row is clickable as well.

The delegate also fills in the checked value on accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so the event carries the state after the toggle, which is what should be announced. I pass the delegate through setAccessibilityDelegate and not through Kotlin property syntax, because the matching getter exists only from API 29 and the setter is much older.

The handle is the one area where a clickable row could cause trouble. If MultiTouchListener consumes the touches it receives, which is probably so, they never reach the row and a tap on the handle does not toggle anything. That has to be checked on a device, along with a full drag, which must end without changing the checkbox. WeatherLayoutFragment constructs the adapter with the same arguments as before, and MultiTouchListener casts to the adapter and to ItemViewHolder, whose names and existing members keep their form.

A test should inflate a row, bind a card that is on, call performClick on itemView, and expect card.checked to be false, the checkbox to be unchecked and the title's alpha to be 0.5. It should then bind the same holder to a second card that is on and expect alpha 1, with the first card still false. A further case should create an AccessibilityNodeInfo from the row and check that it is checkable and that its checked value follows the checkbox. How the row actually sounds still needs a manual pass with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the forecast page's card list from the saved card setup. Each row binds a card's title
- * and checkbox, and the handle's touches go to MultiTouchListener. Checkbox changes and moves
+ * and checkbox, and the handle's touches go to MultiTouchListener. A tap on the row itself
+ * toggles the checkbox, and the title is dimmed while the card is off. Checkbox changes and moves
  * change the card objects and their order in cardList itself. Whoever shows this list is left to
  * store cardList afterwards.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,7 @@
 
 /**
  * The cards of the current forecast page, in their saved order: each row can be switched on or off
- * and dragged by its handle to another place.
+ * by a tap on the row or its checkbox, and dragged by its handle to another place.
  */
 class WeatherLayoutRecyclerListAdapter(
     activity: FragmentActivity?,
@@ -53,6 +56,37 @@
         val title: TextView = view.findViewById(R.id.itemText)
         val checkBox: CheckBox = view.findViewById(R.id.checkBox)
         val handle: ImageView = view.findViewById(R.id.handle)
+
+        init {
+            // The checkbox always has the listener of the card bound last, so toggling it is
+            // enough to change the right card.
+            view.setOnClickListener { checkBox.toggle() }
+            // The row stands in for the checkbox, so that a screen reader finds one control with
+            // both the title and the state.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkBox.isChecked
+                }
+            })
+        }
+
+        /**
+         * Dims the title of a card that is off. The row's own alpha is left to dragging.
+         */
+        fun showChecked(checked: Boolean) {
+            title.alpha = if (checked) 1f else OFF_TITLE_ALPHA
+        }
 
         /**
          * Dims the row while it is dragged; onItemClear restores it.
@@ -78,8 +112,13 @@
         // write this card's value into the card the holder showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = card.checked
+        // No listener is set at this point, so a reused holder's title has to be updated here.
+        holder.showChecked(card.checked)
         // The checked state is kept on the card object itself.
-        holder.checkBox.setOnCheckedChangeListener { _, checked -> card.checked = checked }
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            card.checked = checked
+            holder.showChecked(checked)
+        }
         holder.handle.setOnTouchListener(MultiTouchListener(1, this, holder))
     }
 
@@ -92,4 +131,9 @@
         // true tells the caller that the move was made.
         return true
     }
+
+    private companion object {
+        /** Alpha of the title while its card is switched off. */
+        const val OFF_TITLE_ALPHA = 0.5f
+    }
 }
